The two reward tests only check that ivo's points end up above 500 after a Depot Attack or Ship Kill. If ivo's stored points already start above 500, or the battle awards nothing, those checks still pass. The tests should prove that the battle itself raised ivo's points, and on failure they should report how much he actually gained.

Right now `ivosPoints` reads the fourth `;`-separated field of the `getuser` reply for `un=ivo`. Both `depotAttackDestroysTheDepotAndRewardsTheAttacker` and `shipKillRemovesTheChosenUnitAndRewardsTheAttacker` call `run` and then assert `ivosPoints() > 500`. That is an absolute threshold, not a change. It works only while ivo's starting points are at or below 500. The comment in `ivosPoints` says as much: "the tests only check that it rose above 500". Nothing in these tests reads the value before the battle, so "rose" is assumed rather than checked.

Here is a concrete case. Suppose the server's test data gives ivo 600 points and the Ship Kill awards nothing. Today `ivosPoints()` returns 600, and `600 > 500` passes. The test still reports that the attacker was rewarded. With a before-and-after reading, the same run gives a gain of 0, and the assertion fails with the message "ivo gained 0 points". In the normal case, ivo might start at 500 and end at 550. The gain is then 50, and both the new check and the old threshold pass.

I want a small helper next to `ivosPoints` that reads the points, calls `run` with the same action and steps, reads them again, and returns the difference. I could instead inline `int before = ivosPoints();` in each test. But both reward tests need exactly this pattern, and any future reward test will too. One helper keeps the tests as short as they are now and keeps `run` unchanged, so the summary tests that use `run` directly are unaffected. The helper forwards the varargs `String[]... steps` exactly as `run` takes them, so the existing step arrays pass through untouched.

I keep the `ivosPoints() > 500` assertions. This is a test file, and the job is to add a sharper check beside them, not to loosen anything. The new assertion is `gain > 0`, and it carries a message with the actual gain, in the same spirit as the summary tests that pass `summary()` as the message. The absolute check and the relative one then fail for different reasons, which makes a failure easier to read. The comment in `ivosPoints` becomes false as written, so I reword it to say the reward tests check both the 500 threshold and the rise over the pre-battle value.

One edge case matters. The "before" read must happen after `openTheBattlePanel` has logged in and opened the panel, and before Go is pressed. Calling it at the start of the helper, just ahead of `run`, guarantees both. The extra `getuser` post is a plain read, so it should not disturb the server state that the fleet assertions check afterwards, though that is probably so rather than certain. The `getfleet` assertions stay exactly as they are.

@@ -48,23 +48,32 @@
 
    int ivosPoints() throws Exception {
       // The getuser reply is split on ';' and its fourth field (index 3) is read as ivo's points;
-      // the tests only check that it rose above 500.
+      // the reward tests check that it rose above 500 and above its value before the battle.
       return Integer.parseInt(server.post("getuser", "un=ivo").split(";")[3]);
+   }
+
+   /** Runs the battle as run does and returns how many points ivo gained from it. */
+   int ivosGain(String action, String[]... steps) throws Exception {
+      int before = ivosPoints();
+      run(action, steps);
+      return ivosPoints() - before;
    }
 
    @Test
    void depotAttackDestroysTheDepotAndRewardsTheAttacker() throws Exception {
-      run("Depot Attack", new String[] {"Strike Group"}, new String[] {"Coruna Depot"});
+      int gain = ivosGain("Depot Attack", new String[] {"Strike Group"}, new String[] {"Coruna Depot"});
       // A depot unit shows up in the fleet record with the type field ";DEPOT;", so the absence of
       // that field means the depot is gone.
       assertFalse(server.post("getfleet", "fid=1003").contains(";DEPOT;"));
+      assertTrue(gain > 0, "ivo gained " + gain + " points");
       assertTrue(ivosPoints() > 500);
    }
 
    @Test
    void shipKillRemovesTheChosenUnitAndRewardsTheAttacker() throws Exception {
-      run("Ship Kill", new String[] {"Strike Group"}, new String[] {"Hauler"});
+      int gain = ivosGain("Ship Kill", new String[] {"Strike Group"}, new String[] {"Hauler"});
       assertFalse(server.post("getfleet", "fid=1005").contains("Hauler"));
+      assertTrue(gain > 0, "ivo gained " + gain + " points");
       assertTrue(ivosPoints() > 500);
    }
 
